The star rating on the feedback screen is lost whenever the activity is recreated, for example when the device rotates. After recreation the stars show the rating from the launch intent again, or nothing at all, and the rating the user tapped is silently replaced on submit. The typed text is normally kept by the platform, so users end up sending their comment with a rating they did not choose. The tapped rating should survive recreation, with the stars painted to match. Launch behaviour, tapping and submitting should otherwise stay exactly as they are.

The screen keeps its rating in two int fields. `initialRating` comes from the "praise_dialog" extra each time `initView` runs. `selectedRating` starts at -1 and is set only inside a star's click listener and in the submit fallback. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `selectedRating` at -1. `initView` reads the same intent again and colours stars 0 through `initialRating` orange. Nothing carries the tap across.

The EditText fields have ids because they are bound with `@Bind`, so the platform probably restores their text through its own view state. That makes the mismatch worse: the comment survives and the rating does not. On submit, the branch `if (selectedRating == -1) selectedRating = initialRating;` quietly uses the launch value, and the user never notices.

Here is a concrete case. The screen opens with extra 3, and the user taps star_2, which is index 1. Stars 0 and 1 turn orange and 2 to 4 turn white. The user rotates the device. Today `initView` repaints indexes 0 to 3 orange and leaves index 4 with its layout drawable. `selectedRating` is -1, and submitting produces "<Stars = 4> ...".

With the change, the saved value 1 comes back. The stars are repainted with 0 and 1 orange and 2 to 4 white, and the submit produces "<Stars = 2> ...". A second case: no extra and no tap. The saved value is -1, restore does nothing, and the stars keep the layout drawables as they do today.

The standard way to carry a small value across recreation is the activity's instance state. I will override `onSaveInstanceState` to put `selectedRating` into the Bundle under a private key. I will override `onRestoreInstanceState` to read it back. This needs an import of `android.os.Bundle`, the only new import.

I considered reading the Bundle in `initView`, but its signature only takes the root view and I don't want to change the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `initView` is probably invoked from `PBaseActivity`'s `onCreate` after binding, the views and listeners already exist when restore runs. Restore then only has to overwrite what `initView` painted from the intent. I'd still check that ordering in the base class. Restoring in `onRestoreInstanceState` is the least invasive option either way.

Repainting from restore needs the list of star views. Today that list is a local inside `initView`, captured by the anonymous listeners. I'll promote it to a private final field. `initView` then calls `clear()` before adding the five views, so a second call does not append duplicates.

The listeners keep working unchanged in behaviour: they read the field instead of the final local. The comment that explained the local's position-to-index mapping moves onto the field. The remark that the listener needs a final copy of the loop counter is still true and stays.

The repaint loop inside the listener paints indexes up to the given one orange and the rest white. Restore needs exactly the same painting. Rather than duplicating that loop, I'll move it into a private `paintStars(int rating)` helper and call it from both places. The example comment about tapping star_4 stays in the listener. The comment about lower ratings turning higher stars white moves onto the helper, where it is still true.

I'm deliberately leaving the initial paint in `initView` alone. It only colours stars up to `initialRating` orange and leaves the others with the layout drawable, which differs from the helper's orange/white rule. Folding it into the helper would change how the screen first appears, and the task asks for nothing of the sort.

Edge cases. A saved value of -1 means no tap, and restore should leave everything as `initView` painted it. The submit fallback to `initialRating` then behaves as before. A value outside 0..size-1 should never be saved, but a Bundle is external input. I'll ignore anything below 0 or at or above `stars.size()`. That check also covers the case where restore somehow ran before `initView` filled the list: size 0 makes every index invalid, so the list is never touched while empty. `getInt` with a default of -1 handles a Bundle without the key.

I'm not saving `submitted`. A passing submit calls `finish()` right away, so a recreated instance that had already submitted is not a realistic state. Restoring the flag would only risk locking a fresh screen. `initialRating` also needs no saving, since it is reread from the same intent.

The Bundle key is local state handed back to this same activity by the platform. It is not a stored format or anything a server sees. The params map keys and the "<Stars = n>" text are untouched. So are the `feedback_pv` event, the toasts and the network check. The header comment gets one sentence saying the rating is kept across recreation, and the `selectedRating` field comment says the same, so neither becomes incomplete.

A test should pin this down with Robolectric's controller. Build and set up the activity, click `iv_feedback_star_4`, then call `recreate()` on the controller and take the new instance. Its `selectedRating` should be 3. With content set and a network present, the submit should put "<Stars = 4> ..." into the params. A second case recreates without any tap and checks that `selectedRating` is still -1. The existing test flow of clicking star_4 and then the button on one instance is unaffected, because the listener still sets `selectedRating` to the tapped index before painting.

@@ -4,7 +4,9 @@
  * gives each star a listener that records the star's zero-based index as selectedRating and
  * repaints all five. On submit, the content must be non-empty and a network must be present. The
  * star count and content are then put into a params map with the email, a success toast is shown
- * and the screen finishes. The submitted flag stops any later submit.
+ * and the screen finishes. The submitted flag stops any later submit. The tapped rating is saved
+ * with the instance state and repainted when the activity is recreated, for example after a
+ * rotation.
  */
 package pin.pinterest.downloader.activities.settings;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +73,19 @@
     public int initialRating = -1;
     /**
      * Zero-based index of the last tapped star, or -1 if no star was tapped. On submit, -1 falls
-     * back to initialRating.
+     * back to initialRating. The value is kept in the saved instance state, so a tapped rating
+     * survives the activity being recreated.
      */
     public int selectedRating = -1;
+    /**
+     * Bundle key under which selectedRating is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_RATING = "feedback_selected_rating";
+    /**
+     * The five star views in order, filled by initView. Position in this list sets each star's
+     * index, so star_1 is 0 and star_5 is 4.
+     */
+    private final ArrayList<ImageView> stars = new ArrayList<>();
 
     @Override
     public void initView(View rootView) {
@@ -85,8 +98,8 @@
                 initialRating = (int) initialValue;
             }
         }
-        // Position in this list sets each star's index, so star_1 is 0 and star_5 is 4.
-        final ArrayList<ImageView> stars = new ArrayList<>();
+        // Cleared first so a second call does not append the views again.
+        stars.clear();
         stars.add(iv_feedback_star_1);
         stars.add(iv_feedback_star_2);
         stars.add(iv_feedback_star_3);
@@ -104,16 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     selectedRating = index;
-                    // Repaints every star, so a lower rating turns the higher stars white.
                     // Example: tapping star_4 (index 3) makes indexes 0 to 3 orange and index 4
                     // white.
-                    for (int j = 0; j < stars.size(); j++) {
-                        if (j <= index) {
-                            stars.get(j).setImageDrawable(AppHelper.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                        } else {
-                            stars.get(j).setImageDrawable(AppHelper.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                        }
-                    }
+                    paintStars(index);
                 }
             });
         }
@@ -124,6 +130,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restore can tell that no star was tapped.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the stars already show initialRating. A saved tap replaces it;
+        // -1 or an index outside the list leaves the screen as initView painted it.
+        int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        if (restoredRating < 0 || restoredRating >= stars.size()) {
+            return;
+        }
+        selectedRating = restoredRating;
+        paintStars(restoredRating);
     }
 
     @Override
@@ -193,6 +219,20 @@
         }
     }
 
+    /**
+     * Repaints every star, so a lower rating turns the higher stars white. Indexes up to and
+     * including rating become orange, the rest white.
+     */
+    private void paintStars(int rating) {
+        for (int j = 0; j < stars.size(); j++) {
+            if (j <= rating) {
+                stars.get(j).setImageDrawable(AppHelper.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+            } else {
+                stars.get(j).setImageDrawable(AppHelper.getDrawable(R.drawable.dialog_guide_5_star_white_c));
+            }
+        }
+    }
+
     @Override
     public void onEvent(EventInfo event) {
 
